The world and map variable test checks that values survive a reload, but it never shows that the overworld and the nether keep separate world values. It only checks that the two objects differ. The cleanup at the end of that test, which reads an empty tag and syncs, asserts nothing, so a reset that fails would leave stale values for later tests without anyone noticing. The respawn test also stops before any tick, so it never shows that a carried-over timer keeps counting on the new player. These three cases should be covered.

The test class runs the mod inside a game driven by Host. In worldAndMapVariablesSaveLoadAndSync, the world values are written to the nether's WorldVariables one field at a time, and the same numbers are also listed in the wv array that is used later as the expected result. The map values work the same way with mv. The expected values are therefore written down twice, once as array literals and once as assignment chains. If one copy changes and the other does not, the test compares against numbers it never stored.

Per-dimension storage is covered only by assertNotSame(WorldVariables.get(Host.overworld()), w). That proves the two dimensions return different objects. It does not prove that each object keeps its own values through Host.saveAndReload. If saving wrote both dimensions to one file, or loading read the same data into both, the present test would still pass, because it only writes and reads the nether. This is the main gap. A per-dimension store is the reason WorldVariables exists alongside MapVariables, and the comment in the test already says that each dimension has its own WorldVariables.

The test ends with w2.read(new CompoundTag()) and m2.read(new CompoundTag()) and then two syncData calls. That sequence is plainly meant to put the stored and client-side values back to zero so later tests start clean. Nothing checks that it works. The read methods probably fall back to 0 for missing keys, and the reset depends on that. Asserting it turns the cleanup into a checked contract. Take the nether values set earlier, wv = {1, …, 8}. Today, after the empty read, world(w2) could still be {1, …, 8} and the test would pass. With the new checks it must be eight zeros, first in w2 itself and then on Host.clientLevel after w2.syncData(Host.overworld()). The map side is checked the same way: map(m2) and the client's MapVariables must both be seven zeros after m2.syncData(Host.nether()). Earlier in the same test, that sync already carried mv to the client.

To remove the duplicated literals I want two small helpers, setWorld and setMap. They assign an array into the fields in the same order that world() and map() read them back, and they sit next to those readers as one-liners in the same style. Each assignment chain then becomes a single call taking wv or mv, so the expected values and the stored values come from one source. The new test also needs these helpers, because it writes two different value sets.

The new test, worldVariablesSeparatePerDimension, writes {21, …, 28} to the overworld's WorldVariables and {31, …, 38} to the nether's. Before any reload, it checks that fetching each dimension again gives back its own array. It then marks both dirty with m_77762_, the way the existing test does before saving, and calls Host.saveAndReload. After the reload, world(o2) must be {21, …, 28} and world(n2) must be {31, …, 38}. If the two dimensions shared storage, one of them would read the other's numbers and the test would fail. The test then syncs the overworld copy to Host.overworld() and expects {21, …, 28} on Host.clientLevel. The existing test shows that syncData on a given level pushes that object's values to the client, so this checks the overworld data along the full path to the client as well.

At its end the new test resets both dimensions with an empty tag, marks them dirty and syncs the overworld copy. It follows the cleanup pattern of the existing test so that whatever runs next, including a later saveAndReload, does not inherit 21 to 38. I mark them dirty here because this test is the one that puts non-zero values into the overworld. Without that, a later reload could bring them back.

For the respawn test the present lines check that testtimer is 7 and propelrocketboots is 1 on the new Player and then reset them. They never tick. The variables test establishes that each Host.tick() raises testtimer by one until it wraps after 20. On the respawned player, a tick should therefore give 8. If the capability were copied but the new player were not ticked, or if ticking still touched the old player, the value would stay at 7. I add the tick and the check for 8 before the existing reset lines. I do not assert anything about propelrocketboots after the tick, because nothing in the class says how ticking affects it.

Edge cases: the helpers index fixed positions, 0 to 7 for world and 0 to 6 for map. Every caller passes an array of exactly that length, matching what world() and map() return, so a shorter array would show up at once as an index error. The zero arrays in the reset checks are built as new double[wv.length] and new double[mv.length], so they follow the array sizes instead of repeating 8 and 7. Since 7 is well below the wrap point of 20, the single tick after respawn cannot hit the wrap.

The header comment lists what the class covers. I extend it to name per-dimension world values and ticking after respawn, so that it stays accurate. The comment in the respawn test about 7 and 1 stays correct as it is. No existing assertion is removed or loosened. Everything asserted today is still asserted, and the values passed through the helpers are the same numbers the assignment chains used.

No callers elsewhere depend on this test class, and the new members are private or are test methods. Nothing outside changes. Apart from setWorld and setMap, the only new calls are to members the file already uses: WorldVariables.get, m_77762_, read, syncData, Host.overworld, Host.nether, Host.saveAndReload, Host.tick, world, map, the CompoundTag constructor and the assertion methods.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's stored variables in a game run by Host. It covers testtimer ticking, world and
- * map values surviving Host.saveAndReload, syncData copying values to Host.clientLevel, and player
- * values kept across Host.respawn.
+ * map values surviving Host.saveAndReload, each dimension keeping its own world values, syncData
+ * copying values to Host.clientLevel, and player values kept and still ticking across
+ * Host.respawn.
  */
 package net.mcreator.creativemode;
 
@@ -40,14 +41,14 @@
 	void worldAndMapVariablesSaveLoadAndSync() {
 		WorldVariables w = WorldVariables.get(Host.nether());
 		double[] wv = {1, 2, 3, 4, 5, 6, 7, 8};
-		w.amountofitemsinmag = 1; w.gliderfirework2 = 2; w.spearamount = 3; w.spearstuck = 4; w.enemyx = 5; w.enemyY = 6; w.enemyZ = 7; w.blockY = 8;
+		setWorld(w, wv);
 		MapVariables m = MapVariables.get(Host.nether());
 		// One MapVariables object serves both dimensions, while each dimension has its own
 		// WorldVariables.
 		assertSame(MapVariables.get(Host.overworld()), m);
 		assertNotSame(WorldVariables.get(Host.overworld()), w);
 		double[] mv = {11, 12, 13, 14, 15, 16, 17};
-		m.gliderfirework1 = 11; m.blockX = 12; m.blockZ = 13; m.airx = 14; m.airY = 15; m.airZ = 16; m.explodespears = 17;
+		setMap(m, mv);
 		w.m_77762_();
 		m.m_77762_();
 		Host.saveAndReload();
@@ -68,12 +69,49 @@
 		assertArrayEquals(wv, world(WorldVariables.get(Host.clientLevel)), 1e-9);
 		w2.read(new net.minecraft.nbt.CompoundTag());
 		m2.read(new net.minecraft.nbt.CompoundTag());
+		// Reading an empty tag must reset every value, here and on the client, so later tests
+		// start from zero.
+		assertArrayEquals(new double[wv.length], world(w2), 1e-9);
+		assertArrayEquals(new double[mv.length], map(m2), 1e-9);
 		w2.syncData(Host.overworld());
+		assertArrayEquals(new double[wv.length], world(WorldVariables.get(Host.clientLevel)), 1e-9);
 		m2.syncData(Host.nether());
+		assertArrayEquals(new double[mv.length], map(MapVariables.get(Host.clientLevel)), 1e-9);
 	}
 
 	private static double[] world(WorldVariables w) { return new double[] {w.amountofitemsinmag, w.gliderfirework2, w.spearamount, w.spearstuck, w.enemyx, w.enemyY, w.enemyZ, w.blockY}; }
 	private static double[] map(MapVariables m) { return new double[] {m.gliderfirework1, m.blockX, m.blockZ, m.airx, m.airY, m.airZ, m.explodespears}; }
+	private static void setWorld(WorldVariables w, double[] v) { w.amountofitemsinmag = v[0]; w.gliderfirework2 = v[1]; w.spearamount = v[2]; w.spearstuck = v[3]; w.enemyx = v[4]; w.enemyY = v[5]; w.enemyZ = v[6]; w.blockY = v[7]; }
+	private static void setMap(MapVariables m, double[] v) { m.gliderfirework1 = v[0]; m.blockX = v[1]; m.blockZ = v[2]; m.airx = v[3]; m.airY = v[4]; m.airZ = v[5]; m.explodespears = v[6]; }
+
+	@Test
+	void worldVariablesSeparatePerDimension() {
+		// Each dimension keeps its own WorldVariables, so values written to the overworld and the
+		// nether must stay apart, before and after Host.saveAndReload.
+		double[] ov = {21, 22, 23, 24, 25, 26, 27, 28};
+		double[] nv = {31, 32, 33, 34, 35, 36, 37, 38};
+		WorldVariables o = WorldVariables.get(Host.overworld());
+		WorldVariables n = WorldVariables.get(Host.nether());
+		setWorld(o, ov);
+		setWorld(n, nv);
+		assertArrayEquals(ov, world(WorldVariables.get(Host.overworld())), 1e-9);
+		assertArrayEquals(nv, world(WorldVariables.get(Host.nether())), 1e-9);
+		o.m_77762_();
+		n.m_77762_();
+		Host.saveAndReload();
+		WorldVariables o2 = WorldVariables.get(Host.overworld());
+		WorldVariables n2 = WorldVariables.get(Host.nether());
+		assertArrayEquals(ov, world(o2), 1e-9);
+		assertArrayEquals(nv, world(n2), 1e-9);
+		// Syncing the overworld copy must bring the overworld values to Host.clientLevel.
+		o2.syncData(Host.overworld());
+		assertArrayEquals(ov, world(WorldVariables.get(Host.clientLevel)), 1e-9);
+		o2.read(new net.minecraft.nbt.CompoundTag());
+		n2.read(new net.minecraft.nbt.CompoundTag());
+		o2.m_77762_();
+		n2.m_77762_();
+		o2.syncData(Host.overworld());
+	}
 
 	@Test
 	void playerVariablesKeptOnRespawn() {
@@ -86,6 +124,9 @@
 		assertNotSame(old, p);
 		assertEquals(7, vars(p).testtimer, 1e-9);
 		assertEquals(1, vars(p).propelrocketboots, 1e-9);
+		// The carried-over testtimer must keep counting on the new Player.
+		Host.tick();
+		assertEquals(8, vars(p).testtimer, 1e-9);
 		vars(p).testtimer = 0;
 		vars(p).propelrocketboots = 0;
 	}
